Stopping the Bluetooth LE scanner only ends the scan that was subscribed last. If two consumers subscribe to the scan, stop cancels the second one and reports success, while the first keeps scanning and draining the battery with nobody aware of it. Stop should end every scan this scanner still has running, even if cancelling one of them fails. Any failure must still reach the caller, and a scan that could not be cancelled should be reachable by a later stop. Disposing one subscription must keep ending only that scan. Stopping with nothing running, including before any scan, should simply succeed instead of failing.

The scanner keeps exactly one ObservableLollipopBleCallback in a field, and every subscription to scan overwrites it. The stop method calls cancel on whatever that field holds and then completes. Nothing limits the number of subscriptions, though: each one checks the adapter, builds its filters and hands its own callback to startScan. So the class can have several platform scans running while it remembers only the newest.

Take two subscribers, A and then B. After both have subscribed, the field holds B's callback. A stop now cancels B, completes and logs that scanning was stopped, yet A's scan is still registered with the platform. A can then only be ended by disposing its own subscription, because no later stop has any way to reach it.

The order in which subscriptions end makes it stranger. If B is disposed first and stop is called afterwards, the field still points at B's callback. Stop cancels B a second time, reports success, and A carries on untouched. The field says which scan was subscribed last, which is a different question from which scans are running, and stop needs the answer to the second one.

I therefore replace the single field with a set of callbacks whose scans are running. A callback enters the set when its subscription is set up and leaves it when it is cancelled, whether by disposal or by stop. In the A and B example, stop finds both and cancels A and then B. In the variant where B is disposed first, the set holds only A, and A is exactly what stop cancels.

One alternative is to cancel the previous callback whenever a new subscription arrives, so that one field remains enough. That would make the second subscriber silently end the first one's scan, which changes what scan means for consumers that rightly run side by side today. Sharing one platform scan among subscribers is another route, but each subscription brings its own configuration with its own filters and settings, so merging them is a much larger design question. Tracking what already runs fixes stop and leaves scan results alone.

Disposal and stop should go through the same small routine, so I give them one, cancelScan. It takes the callback out of the set, calls its cancel, and puts it back if cancel throws. Without the last step, a failed stop would forget the scan, and a second stop would report success over something that may still be running. Today a retry does at least call cancel on the latest callback again, and I don't want to lose that.

Removing before cancelling, rather than after, matters because of a race with startScan. The callback is registered before the platform scan starts, so a stop from another thread can arrive in the gap between the two. It would cancel a scan that does not exist yet, and startScan would then start one that no one ends. Today's code has the same gap, both for stop and for a disposal that lands there.

To close it, the subscription looks at the set once startScan has returned. If its callback is no longer there, somebody asked for the end in the meantime, and the scan is cancelled again now that there is something to cancel. If stop removes the callback only after that check, its own cancel runs when the scan is already started, so either order ends it. Had the removal followed the cancel, the check could still find the callback in the set and leave the scan running.

This means cancel can run twice on one callback. That is not a new demand on it: the present code already cancels through stop and again when the subscription is disposed, since both lead to the same method. Its body still deserves a look to confirm that a repeated call is harmless, but nothing here relies on more than the existing paths do. What a subscriber sees when its scan is stopped also remains up to cancel; the older subscribers now get the treatment that only the newest one gets today.

Stop must not give up at the first failure. If A's cancel throws, B still has to be cancelled, so I collect the failures and decide at the end. With none, the Completable completes. With exactly one, that throwable is passed on as it is, so a caller who inspects the error of a single scan sees the same object as now. With several, I wrap them in RxJava's CompositeException, which exists for this purpose and keeps each cause.

The case of nothing to stop does change. Before any subscription the field is null, the call on it throws a NullPointerException, and the subscriber receives that through onError. With a set, stop has nothing to do and completes. I take that as the right answer, since the caller's wish is already met, and keeping the old failure would mean inventing an error on purpose. A second stop after a successful one likewise completes without calling cancel again. The success message is still logged in both cases, because it hangs on completion.

Threads matter as well: subscribing, disposing and stopping may happen on different ones, and the present field has no protection at all. A synchronized wrapper around a LinkedHashSet makes the single add, remove and contains calls safe and keeps subscription order. Stop must not iterate over the live set, because cancelScan modifies it during the loop, so it copies the set into a list first. The copy goes through the wrapper's own synchronized toArray, and no lock is held while cancel runs, which avoids trouble if cancel leads back into disposal.

Holding callbacks only while they run has a pleasant side effect: a finished subscription is no longer pinned by the scanner through its last callback. The exception is a callback whose cancel failed, which remains until a later stop succeeds with it, and that is the intent. The constructor still takes the two clocks and the logger, so the module that builds the scanner is unaffected, and the static ConvertToParcelUuid that the field device model refers to is not involved. The class comment and the field comment both describe the old limitation and have to be rewritten along with the behaviour.

A test should subscribe twice, stop once and check that stopScan reaches the platform for both callbacks, assuming cancel is what issues it. Further cases are disposing the second subscription and then stopping, which must end the first; disposing one subscription, which must leave the other running; and stopping before any scan, which must complete. With a cancel that throws for the first scan, the second must still be cancelled, the original throwable must arrive, and a second stop must try the first scan again. The race can be pinned down by having the fake startScan call stop before it returns, and then checking that cancel runs once more afterwards.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth LE scan through the platform LE scanner and turns the matching results into an
  * Observable of beacon events. Each subscription to scan first checks the adapter. It then builds
  * one service UUID filter plus one manufacturer-data filter per configured iBeacon UUID, and hands
- * a callback bound to the emitter to the scanner. That callback is kept in a field that stop later
- * cancels, so stop acts only on the most recently subscribed scan.
+ * a callback bound to the emitter to the scanner. The callbacks of all running scans are kept in a
+ * set. Disposing a subscription cancels its own scan only, while stop cancels every scan in the
+ * set.
  */
 package com.siemens.mobility.sensor.sensors.ble;
 
@@ -26,12 +27,16 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -51,10 +56,12 @@
     private final Logger logger;
 
     /**
-     * Written on every scan subscription and read by stop; a second subscription replaces the
-     * first one's callback here.
+     * The callbacks of all scans that have been subscribed and not yet cancelled, oldest first.
+     * Subscribing, disposing and stopping may happen on different threads, hence the synchronized
+     * wrapper. Iterate over a copy only, because cancelling a scan modifies the set.
      */
-    private ObservableLollipopBleCallback callback;
+    private final Set<ObservableLollipopBleCallback> runningScans =
+        Collections.synchronizedSet(new LinkedHashSet<>());
 
     public LollipopBleScanner(@NonNull NetworkClock networkClock, @NonNull DeviceClock deviceClock, @NonNull Logger logger) {
         this.deviceClock = Objects.requireNonNull(deviceClock);
@@ -82,6 +89,22 @@
             .array();
 
         return new ScanFilter.Builder().setManufacturerData(0x004C, bytes, IBEACON_MANUFACTURER_DATA_MASK).build();
+    }
+
+    /**
+     * Cancels a single scan and forgets it. If cancelling fails, the scan may still be running, so
+     * it is remembered again and a later stop can retry it.
+     */
+    private void cancelScan(ObservableLollipopBleCallback callback) throws Exception {
+        // Removed before the cancel, so that a subscription which is just starting its scan notices
+        // that it has been cancelled in the meantime.
+        runningScans.remove(callback);
+        try {
+            callback.cancel();
+        } catch (Throwable throwable) {
+            runningScans.add(callback);
+            throw throwable;
+        }
     }
 
     @Override
@@ -119,12 +142,22 @@
                 scanFilters.add(createIBeaconFilter(uuid));
             }
 
-            callback = new ObservableLollipopBleCallback(networkClock, deviceClock, logger, emitter);
+            final ObservableLollipopBleCallback callback =
+                new ObservableLollipopBleCallback(networkClock, deviceClock, logger, emitter);
 
-            // Disposing the subscription then runs the callback's cancel, the same call stop
-            // makes.
-            emitter.setCancellable(callback);
+            // Remembered before the start, so that a stop from another thread cannot miss it.
+            runningScans.add(callback);
+
+            // Disposing the subscription then cancels this scan only, the same way stop cancels
+            // each of the running scans.
+            emitter.setCancellable(() -> cancelScan(callback));
             leScanner.startScan(scanFilters, scanSettings, callback);
+
+            // A stop or dispose that came in before startScan had no platform scan to end yet, so
+            // the scan that has been started since then is cancelled here.
+            if (!runningScans.contains(callback)) {
+                cancelScan(callback);
+            }
         });
     }
 
@@ -132,13 +165,23 @@
     @NonNull
     public Completable stop() {
         return Completable.create(emitter -> {
-            try {
-                // If no scan has been subscribed yet, the field is null and the resulting
-                // exception reaches the subscriber through onError instead of being thrown.
-                callback.cancel();
+            final List<Throwable> failures = new ArrayList<>();
+            for (final ObservableLollipopBleCallback callback : new ArrayList<>(runningScans)) {
+                try {
+                    cancelScan(callback);
+                } catch (Throwable throwable) {
+                    // one failing scan must not keep the remaining ones running
+                    failures.add(throwable);
+                }
+            }
+
+            if (failures.isEmpty()) {
+                // also reached when no scan is running
                 emitter.onComplete();
-            } catch (Throwable throwable) {
-                emitter.onError(throwable);
+            } else if (failures.size() == 1) {
+                emitter.onError(failures.get(0));
+            } else {
+                emitter.onError(new CompositeException(failures));
             }
         }).doOnComplete(() -> logger.debug(TAG, "successfully stopped lollipop ble scanning"));
     }
